The five-star rating row in the order review screen can only be set by tapping. Code cannot show a rating that already exists, for example when a saved review is reopened for editing, and it cannot clear the row back to "no rating". It also cannot learn when the user changes the score: it has to poll getScore later.

The row should accept a score from code, with 0 meaning nothing is selected. It should reject anything outside 0 to 5. It should also report each change of the score, and say whether the user made the change.

Today all of the row's visible state is driven from one place: the click listener attached to each star in `createImg`. It reads the star's index from the view tag and sets `mScore` to that index plus one. It then walks children 0 to 4, giving the selected drawable to every star whose index is at most the tapped one and the unselected drawable to the rest. Finally it puts `tags[currentIndex]` into the label. Nothing outside the lambda can repeat that work. The only public surface is `setTags` and `getScore`.

That leaves two gaps. A screen that knows a score in advance has no way to show it. Reaching into the children would mean copying the drawable logic and could not set `mScore` anyway. The second gap is that a screen that wants to react to a rating has no callback. It can only read `getScore` later, which is awkward when, say, the submit button should become enabled only once a star is chosen. The data binding class holds one of these rows as `userSbGoods`, and that screen is the kind of caller that would use both.

My plan is to move the body of the click listener into one private method that applies a score. The tap and a new public `setScore` then share the same drawing code and cannot drift apart. The method takes the score itself rather than a star index, because the score is what callers think in, and because it lets 0 mean "nothing selected". With a score, the fill test becomes `i < score`. For a tap that is the same as the old `i <= currentIndex`, since the score is `currentIndex + 1`. For score 0 no star passes the test, so every star is emptied.

The label needs a rule for score 0. There is no tag for "no rating", so the label is cleared by passing null to `setText`, which a `TextView` treats as empty text. For 1 to 5 it shows `tags[score - 1]`, the same entry the tap showed before.

For the change report I add a small nested listener interface with one method that receives the new score and a flag saying whether the change came from a tap. I considered reusing an existing platform listener type, but the one that carries a rating expects a RatingBar, and the flag matters. A screen that restores a saved rating with `setScore` should be able to tell that apart from the user's own choice, much as the platform's seek bar does. There is a single listener with a setter; passing null removes it. The callback fires only when the score actually changes. Tapping the already selected star again redraws nothing new and stays silent, which avoids spurious "changed" events.

`setScore` checks its range and throws `IllegalArgumentException` for anything below 0 or above 5. It uses a Chinese message in the same style as the existing length check on tags. Without the check, a 6 would index past `tags` and fail deep inside the drawing code with a less helpful error. A negative score would quietly empty the stars while storing a meaningless value in `mScore`.

Two comments become false and must be mended. The field comment on `mScore` says it stays 0 until a tap and is always 1 to 5 afterwards. Once `setScore(0)` exists, the score can return to 0 after a tap, and it can become non-zero without any tap. The comment inside the listener says the label only changes on a tap. That now also happens on `setScore`, so it must say so while keeping the note that new tags show only at the next change. The class header gets a sentence about setting the score from code and about the listener.

Some things deliberately stay as they are. The constructor still builds five stars followed by the label and still throws on a tag array whose length is not five. `setTags` keeps its current behaviour of not refreshing the label. Changing that would be a separate decision and is not what this request is about. `getScore` still returns `mScore`. The binding field and how it is constructed are untouched, so callers that only tap and read keep working exactly as before.

A worked example. Under the present code, tapping the third star (index 2) sets `mScore` to 3, fills stars 0 to 2, empties stars 3 and 4 and shows `tags[2]`. Under the new code the same tap gives the same three results. In addition, if the score was not already 3, the listener receives (3, true). Calling `setScore(0)` afterwards empties all five stars, clears the label, makes `getScore` return 0 and reports (0, false). Today that state cannot be reached at all once a star has been tapped. `setScore(6)` throws before anything is drawn.

An edge case is calling `setScore` before a listener is set, for instance while a screen fills in a saved review before wiring up callbacks. The null check on the listener makes that safe, and the stars and label are still drawn. Calling `setScore` with the current value redraws the same drawables and sends no callback, which matches the tap behaviour. The row is built in the constructor and `tags` is assigned at the end of `init`. Any call to `setScore` from outside therefore comes after construction, so `tags` is already set when the label is looked up.

Tests should pin down several things. Tapping star index i must give `getScore` equal to i + 1, with exactly i + 1 selected drawables. `setScore` with each value from 0 to 5 must give the matching fill count and label. Label text must be empty for 0. -1 and 6 must throw. The listener must get the from-user flag true for taps and false for `setScore`, and must not be called when the score does not change.

@@ -2,7 +2,8 @@
  * A horizontal five-star rating row for order reviews, followed by a label. Tapping star i sets
  * the score to i + 1, fills stars 0 through i, empties the rest and shows tags[i] in the label.
  * The tags come from the tags attribute or from a default string array, and they must number
- * exactly five.
+ * exactly five. The score can also be set from code, where 0 empties every star and the label, and
+ * a listener hears every change of the score.
  */
 package com.dalmenix.ebuy.module_user.widget;
 
@@ -24,9 +25,11 @@
 public class ScoreBar extends LinearLayout{
     private String[] tags;//评级标词
     /**
-     * Stays 0 until a star is tapped. After a tap it is always 1 to 5.
+     * 0 while no star is chosen, otherwise 1 to 5. Changed by a tap or by setScore.
      */
     private int mScore;//星级
+
+    private OnScoreChangeListener mListener;//星级变化监听
 
     private TextView textView;
     public ScoreBar(Context context) {
@@ -79,22 +82,46 @@
         imageView.setImageResource(R.drawable.user_icon_star_unselect);
         imageView.setOnClickListener((view) -> {
             int currentIndex = (int)view.getTag();
-            mScore = currentIndex + 1;
-            for(int i=0; i<5; i++){
-                ImageView currentImg = (ImageView)getChildAt(i);
-                // Example: tapping the third star (index 2) gives score 3, filled stars 0 to 2,
-                // and empty stars 3 and 4.
-                if(i <= currentIndex){
-                    currentImg.setImageResource(R.drawable.user_icon_star_select);
-                }else {
-                    currentImg.setImageResource(R.drawable.user_icon_star_unselect);
-                }
-            }
-            // The label only changes on a tap, so tags passed to setTags later show up only at the
-            // next tap.
-            textView.setText(tags[currentIndex]);
+            applyScore(currentIndex + 1, true);
         });
         return imageView;
+    }
+
+    /**
+     * Draws the stars and the label for the given score (0 to 5) and tells the listener when the
+     * score really changes.
+     */
+    private void applyScore(int score, boolean fromUser){
+        int oldScore = mScore;
+        mScore = score;
+        for(int i=0; i<5; i++){
+            ImageView currentImg = (ImageView)getChildAt(i);
+            // Example: score 3 (a tap on the third star, index 2) gives filled stars 0 to 2,
+            // and empty stars 3 and 4. Score 0 empties all five.
+            if(i < score){
+                currentImg.setImageResource(R.drawable.user_icon_star_select);
+            }else {
+                currentImg.setImageResource(R.drawable.user_icon_star_unselect);
+            }
+        }
+        // The label only changes when a score is applied, by a tap or by setScore, so tags passed
+        // to setTags later show up only at the next change.
+        if(score > 0){
+            textView.setText(tags[score - 1]);
+        }else {
+            textView.setText(null);
+        }
+        if(mListener != null && oldScore != score){
+            mListener.onScoreChanged(score, fromUser);
+        }
+    }
+
+    /**
+     * 设置星级，0表示未评价
+     */
+    public void setScore(int score){
+        if(score < 0 || score > 5)throw new IllegalArgumentException("score应该在0到5之间...");
+        applyScore(score, false);
     }
 
     /**
@@ -108,4 +135,22 @@
     public int getScore(){
         return mScore;
     }
+
+    /**
+     * 设置星级变化监听，传null取消监听
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener){
+        mListener = listener;
+    }
+
+    /**
+     * 星级变化回调
+     */
+    public interface OnScoreChangeListener{
+        /**
+         * @param score    新的星级，0到5
+         * @param fromUser 是否由用户点击产生
+         */
+        void onScoreChanged(int score, boolean fromUser);
+    }
 }
